Today the renderers factory always builds exactly one metadata renderer. A renderer reads one track at a time, so when a stream carries two metadata tracks side by side, only one of them can be decoded and the other never reaches the metadata listener. Whoever creates the factory should be able to ask for more than one metadata renderer, with each decoded item reported under the index of the renderer that decoded it. Anyone who asks for nothing special must keep getting a single one. A request for fewer than one should be refused when the factory is created.

The metadata override reads the size of the output list, builds one callback decoder factory around the default one, and adds one MetadataRenderer to the list. It deliberately leaves out the base implementation, so that renderer is the only one for metadata. Nothing in the constructor lets a caller influence this. The number one is not written down anywhere as a decision; it simply follows from the single add.

That is a limit because a Media3 renderer is enabled for one track at a time. If a stream exposes, say, timed ID3 in one track and event messages in another, both tracks compete for the same renderer and one stays unread. The loss is silent: the listener just never hears about the second track. What makes this feel like an unfinished corner is that the listener already takes a renderer index. With only one metadata renderer, that index has just one possible value for any given player.

So I want the count to be a constructor argument, with one renderer as the default. I put it last, after the device list, so that existing calls keep their meaning whether they pass arguments by position or by name. With the default, the list receives the same single MetadataRenderer at the same place, wrapped around the same default decoder factory, and reports the same index.

The tempting shortcut is to keep the present body and add several renderers that share the one decoder factory. That would be wrong. The lambda captures the index once, so every renderer would report the index of the first. The factory therefore has to be created per renderer, each with its own captured index. I move that construction into a small private function that takes the index as a parameter, and the override is left to decide only how many to build and where they land.

I also consider giving each renderer a fixed set of MIME types, so that a given kind of metadata always arrives under a known index. I decide against it. The only hook for that here is the decoder factory, and MetadataRenderer probably asks the same factory about formats wrapped inside other metadata, such as ID3 carried in an event message. A filter meant for choosing tracks would then also block the unwrapping and change what the listener receives. A plain count leaves the default decoders fully capable in every renderer.

What the count does not do is assign tracks. That remains the track selector's job. As far as I know, the Media3 selector prefers a metadata renderer that has no track yet when several support a format equally well, which is exactly the behaviour this needs. If the player uses a selector with its own mapping, that still has to be checked, since extra renderers would otherwise just sit idle.

Take an output list that already holds two renderers. Under the present lines the index is 2, one renderer is added, the list ends at three entries, and everything decoded is reported with 2. Under the new lines with the default count the result is identical. With a count of 3, the first pass reads size 2, the second reads 3 and the third reads 4, so the list ends at five entries and the renderers report 2, 3 and 4. The size is evaluated as an argument before the add runs, so each index matches the slot the renderer then takes.

The lower bound needs a decision. With a count of 0 the loop would add nothing, and because the base implementation is not called, metadata would vanish altogether without any sign of why. A negative count would behave the same way. Neither looks like something a caller means, so I check the value with require while the factory is constructed; passing 0 then fails with an IllegalArgumentException that states the value. I set no upper limit, because a sensible maximum depends on the stream and not on this class.

Two effects deserve attention from anyone who raises the count. Renderers appended after the metadata ones move back by the number of extras, so code that relies on fixed positions for those would need a look. All metadata renderers also share the one MetadataOutput, so it can receive items from more than one track, and a consumer that assumes a single source should be checked. Neither applies at the default.

Text rendering stays at one renderer. Its comment says the single renderer replaces the default subtitle decoders, and since the class now has a count for one kind of renderer, I make explicit that it does not reach this one. The file header and the class documentation also need to mention the configurable number, including that the indices are consecutive.

A test should pin down the default first: a list with two entries gains exactly one MetadataRenderer at index 2. Then a count of 3 should give three distinct renderers at 2, 3 and 4, and decoding through the second should call the listener with 3, which is what guards against a shared factory creeping back in. Finally, 0 and -1 should both be rejected at construction, and a count of 3 should still yield one text renderer.

@@ -2,10 +2,11 @@
  * Extends Media3's DefaultRenderersFactory so that the metadata, text and MediaCodec video
  * renderers it builds carry the player's own hooks. Metadata renderers get a decoder factory that
  * wraps the default one and forwards decoded data and its position to the stored listener, tagged
- * with the renderer's index in the output list. Text renderers use the injected subtitle decoder
- * factory. Video renderers are FrameCallbackVideoRenderer instances that receive the frame
- * callback and the device list for the surface workaround. The factory only builds renderers; the
- * stored listeners run later, from inside those renderers.
+ * with the renderer's index in the output list. How many of them are built is configurable, so
+ * that several metadata tracks can be decoded side by side. Text renderers use the injected
+ * subtitle decoder factory. Video renderers are FrameCallbackVideoRenderer instances that receive
+ * the frame callback and the device list for the surface workaround. The factory only builds
+ * renderers; the stored listeners run later, from inside those renderers.
  */
 package com.bitmovin.player.core.render
 
@@ -33,6 +34,12 @@
  * - Reports decoded metadata together with the index of its renderer.
  * - Uses the given subtitle decoder factory for text rendering.
  * - Creates video renderers that notify about every rendered frame.
+ * - Builds as many metadata renderers as requested, for streams with parallel metadata tracks.
+ *
+ * @param metadataRendererCount how many metadata renderers to build, at least 1. A renderer reads
+ *   one track at a time, so this limits how many metadata tracks can be decoded at once. The
+ *   renderers take consecutive indices, and the metadata listener gets the index of the renderer
+ *   that decoded the data.
  */
 internal class CustomRenderersFactory(
     context: Context,
@@ -40,7 +47,15 @@
     private val onMetadataDecodedListener: (metadata: Metadata, positionTimeSeconds: Double, rendererIndex: Int) -> Unit,
     private val onFrameRenderedBlock: () -> Unit,
     private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+    private val metadataRendererCount: Int = 1,
 ) : DefaultRenderersFactory(context) {
+    init {
+        // With no metadata renderer at all, metadata would be dropped without any sign of it.
+        require(metadataRendererCount >= 1) {
+            "metadataRendererCount must be at least 1, but was $metadataRendererCount"
+        }
+    }
+
     override fun buildMetadataRenderers(
         context: Context,
         output: MetadataOutput,
@@ -48,16 +63,13 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // Read before the add, so this is the index the new renderer will have in out; for
-        // example, with two renderers already in out it is 2. The lambda captures it, so every
-        // callback from this decoder factory reports the same index.
-        val rendererIndex = out.size
-        val decoderFactory = CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { data, positionTimeSeconds ->
-            onMetadataDecodedListener(data, positionTimeSeconds, rendererIndex)
+        // The base implementation is not called, so these are the only metadata renderers this
+        // factory adds. The size is read before each add, so it is the index the new renderer
+        // will have in out; for example, with two renderers already in out and a count of 3, the
+        // indices are 2, 3 and 4.
+        repeat(metadataRendererCount) {
+            out.add(createMetadataRenderer(output, outputLooper, rendererIndex = out.size))
         }
-        // The base implementation is not called, so this is the only metadata renderer this
-        // factory adds.
-        out.add(MetadataRenderer(output, outputLooper, decoderFactory))
     }
 
     override fun buildTextRenderers(
@@ -68,7 +80,8 @@
         out: ArrayList<Renderer>
     ) {
         // The base implementation is not called either, so this single renderer decodes with the
-        // injected factory instead of the default subtitle decoders.
+        // injected factory instead of the default subtitle decoders. metadataRendererCount has no
+        // effect here.
         out.add(TextRenderer(output, outputLooper, subtitleDecoderFactory))
     }
 
@@ -99,4 +112,22 @@
             maxDroppedVideoFrameCountToNotify = maxDroppedFramesToRender
         )
     }
+
+    /**
+     * Creates a metadata renderer that reports everything it decodes under [rendererIndex], which
+     * has to be the index the renderer takes in the output list.
+     *
+     * Every renderer needs a decoder factory of its own: the lambda captures the index, so a
+     * shared factory would report the same index for all of them.
+     */
+    private fun createMetadataRenderer(
+        output: MetadataOutput,
+        outputLooper: Looper,
+        rendererIndex: Int
+    ): MetadataRenderer {
+        val decoderFactory = CallbackMetadataDecoderFactory(MetadataDecoderFactory.DEFAULT) { data, positionTimeSeconds ->
+            onMetadataDecodedListener(data, positionTimeSeconds, rendererIndex)
+        }
+        return MetadataRenderer(output, outputLooper, decoderFactory)
+    }
 }
